In the violet product list, the items-found label appears or changes its number all at once when a filtered list is displayed, so a new filter result is easy to miss, and nothing tells a screen reader user how many items remain. Make the result noticeable: the label should fade in when a filtered list appears or its item count changes, and the same text should be announced to accessibility services. Repeated updates with an unchanged count must stay quiet. The label's wording and the states in which it shows must stay as they are.

The label is handled entirely in `syncUiWithCurrentState`. That method looks the `TextView` up, makes it visible only when `uiState` equals `UiState.SHOW_FILTERED_LIST`, and sets a plural string built from `getItemCount()`. Nothing there remembers what the label showed before, so the first filtered result, a changed count and a redundant refresh are all treated alike. The text simply switches, and no accessibility event is requested for it. A user who looks at the products rather than at the label gets no hint that the number is new.

The missing piece is therefore a small memory of the last count that was presented. I keep it as a nullable `Int`, `presentedItemCount`, where null means that no filtered result is currently presented. A sentinel such as 0 would be wrong, because a filtered list with 0 items is a count that could legitimately reach this method, and it would then be mistaken for "already presented". With null, the first filtered state always differs from the remembered value, whatever the count is.

Take a filtered list of 12 items followed by another sync in the same state with 5 items. Today the label reads the plural text for 12 and then switches to the text for 5 at full opacity, with no announcement either time. With the new code, the first call finds null, stores 12, fades the label from alpha 0 to 1 over 300 milliseconds and announces the text. The second call compares 5 with 12, stores 5, and fades and announces again. If a third sync arrives with 5, the text is set to the same string as today, but `presentItemsFound` returns early, so there is neither flicker nor a repeated announcement.

I considered marking the label as an accessibility live region instead of calling `announceForAccessibility`. The label's text is also written while the label is hidden, and its visibility changes separately, so I would be relying on the platform to decide which of those changes deserve speech. The explicit call ties the spoken result to the same condition as the fade, which makes the two easy to reason about together. I also prefer `animate()` on the label to a layout transition on its parent, because a layout transition could move the neighbouring product list as well.

Leaving the filtered state needs care. If the state changes halfway through a fade, the label's animator would otherwise keep running, and a later plain refresh could meet a half-transparent label. `resetItemsFound` therefore cancels the animation, puts alpha back to 1 and clears the remembered count. As a result, filtering again to the same 5 items after another state, such as loading, counts as a new result and is presented again. That seems right, since the user has probably just asked for it. The one assumption is that the layout gives the label full opacity; this still has to be checked in the XML.

The fragment instance can outlive its view, for example on the back stack, and the new view gets a new label. I clear `presentedItemCount` in `onDestroyView` so that a count belonging to the old label cannot suppress the presentation on the new one. The order inside the sync method matters too: the text is set before `presentItemsFound` runs, because the announcement reads `label.text`. I read `getItemCount()` once into a local, so the plural form, the displayed number and the remembered count cannot disagree.

Callers are unaffected: the violet shop template only creates the fragment through `newInstance(category)`, whose signature and result do not change. A test should drive the sync method through filtered 12, filtered 12, filtered 5, another state and filtered 5, and expect exactly three announcements. It should also check that alpha is 1 after the switch to the other state, and that the label is visible only in the filtered state, with the same plural text as before.

@@ -2,7 +2,8 @@
  * Violet-styled product list built on the essential-style grid. It adds item spacing, a no-results
  * message that names the category, and an items-found label that shows only while a filtered list
  * is displayed. Loading is shown as soon as the view exists. Later state changes pass through
- * syncUiWithCurrentState, which refreshes the label.
+ * syncUiWithCurrentState, which refreshes the label. A filtered result that is new, or whose item
+ * count has changed, makes the label fade in and is announced to accessibility services.
  */
 package com.ralvevex.app13828.fragment.shop.productlist
 
@@ -20,6 +21,8 @@
 
     companion object {
 
+        private const val ITEMS_FOUND_FADE_IN_MILLIS = 300L
+
         @JvmStatic
         fun newInstance(category: ShopCategoryModel): VioletProductListFragment {
             val fragment = VioletProductListFragment()
@@ -29,6 +32,9 @@
     }
 
     private val noResultsMessageView: TextView by view(R.id.no_results_found_message_view)
+
+    // Item count last presented to the user, or null while no filtered list is displayed.
+    private var presentedItemCount: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,11 +58,41 @@
         // view!! throws if there is no view, so this must only run while the fragment's view
         // exists.
         val itemsFoundLabel = view!!.findViewById<TextView>(R.id.itemsFoundLabel)
+        val itemCount = getItemCount()
+        val isFilteredList = uiState == UiState.SHOW_FILTERED_LIST
         // Hidden for every other state.
-        itemsFoundLabel.visibleIf(uiState == UiState.SHOW_FILTERED_LIST)
-        // getItemCount drives both the plural form and the number shown. For example, a count of 1
+        itemsFoundLabel.visibleIf(isFilteredList)
+        // itemCount drives both the plural form and the number shown. For example, a count of 1
         // picks the singular form. The text is updated even when the label is hidden.
-        itemsFoundLabel.text = itemsFoundLabel.resources.getQuantityString(R.plurals.ITEM_FOUND, getItemCount(), getItemCount())
+        itemsFoundLabel.text = itemsFoundLabel.resources.getQuantityString(R.plurals.ITEM_FOUND, itemCount, itemCount)
+        if (isFilteredList) {
+            presentItemsFound(itemsFoundLabel, itemCount)
+        } else {
+            resetItemsFound(itemsFoundLabel)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view has a new label, which has not presented anything yet.
+        presentedItemCount = null
+        super.onDestroyView()
+    }
+
+    // Expects the label text to be up to date, because that text is announced.
+    private fun presentItemsFound(label: TextView, itemCount: Int) {
+        if (itemCount == presentedItemCount) return
+        presentedItemCount = itemCount
+        label.animate().cancel()
+        label.alpha = 0f
+        label.animate().alpha(1f).setDuration(ITEMS_FOUND_FADE_IN_MILLIS).start()
+        label.announceForAccessibility(label.text)
+    }
+
+    private fun resetItemsFound(label: TextView) {
+        presentedItemCount = null
+        // A fade may still be running when the filtered list goes away.
+        label.animate().cancel()
+        label.alpha = 1f
     }
 
     override val layoutResId = R.layout.fragment_product_list_violet
